Changing a phone number goes wrong quietly. The code button starts its one-minute wait even when no code was sent, and rotating the screen loses the wait. An empty code is submitted, as is a code that was requested for a different number. The number returned to the caller can differ from the one submitted if the field is edited meanwhile. An empty reply or an unknown answer says nothing, and a refusal just shows "error". Make the two steps hold together: consistent numbers, no repeated taps while a request runs, a wait only after a code was sent, and a readable message for each of these failures.

The screen has two steps that belong together, asking for an SMS code and submitting the number with that code, but the present code treats them as unrelated. Both tasks share the phoneNumber field, nothing remembers which number a code went to, and the code button's countdown runs on its own regardless of the outcome. Most of what I want to fix follows from that missing link.

The shared field is the most harmful part. MyPhoneRequest puts phoneNumber into the JSON from doInBackground, on a worker thread, and reads the same field again in onPostExecute when it fills the "phone" extra. Between those two moments the user can edit the number and tap the code button, and that tap overwrites the field. The caller then receives a number that the server never accepted.

With values: the user submits "111", then types "222" and asks for a code while the submission is still running. Under the present lines the body probably carries "111", because the worker has usually started by then, but when "ok" arrives the extra is "222". With the number copied when the task is created, both the body and the extra are "111", whatever the field holds later.

I take that copy in final fields of each task, initialised from phoneNumber and captcha. The task objects are created in onClick, on the main thread, right after the values are read from the edit texts, so the copy is exact. Passing constructor arguments would work as well, but initialisers leave the way the tasks are created alone. Filling the copies in doInBackground would not help, because a task that waits in the queue would still read the field too late.

The second gap is the code itself. The present comment admits that an empty code is still sent, which costs a round trip that can hardly succeed. I add a local check with its own prompt after the one for the number. The existing prompt for an empty number keeps its text and stays first, so a completely empty form still asks for the number.

Then there is the mismatch. If a code was sent to "111" and the user submits "222" with it, today the request goes out anyway. I remember the number once the server confirms that a code was sent, and refuse a submission for a different one with a prompt to request a new code. I deliberately do not demand that a code was requested in this screen: someone who asked for one, left and came back may hold a valid code, so with no remembered number the server alone decides.

The remembered number must change only on "ok". If a code for "111" was sent and a later request for "222" fails, the code in the user's hands still belongs to "111", and submitting that pair has to remain possible. Storing the number at the tap would block exactly that case, so it is stored in onPostExecute from the task's own copy.

The countdown has the same timing problem. At present onTick and start are called right after execute, before any reply. When the reply is "error", the toast tells the user to send again while the button is already counting down from 60000 milliseconds. I move the start into the "ok" branch. Between the tap and the reply the button is simply disabled, which prevents a second request, and it is enabled again before the reply is looked at, so no outcome can leave it stuck.

The submit button gets the same treatment, since nothing there prevents two quick taps from sending the change twice. Disabling the view is enough here and needs no additional flags. On success it is enabled for a moment before finish is called, but all of that happens within one call on the main thread, so no tap can slip in between.

Recreation of the activity matters more once there is something to remember. After a rotation the number and the end of the wait would be lost, the mismatch check would go quiet and the code button would be free again at once. I save both in onSaveInstanceState. The end is stored as a point on the elapsedRealtime clock, because that does not move when the user changes the device's time. If the wait ends at 70000 and the activity comes back at 50000, the button counts the remaining 20000 milliseconds; at 75000 nothing is started. I also cap the remainder at a full wait in case the clock was reset.

Resuming a partial wait needs a ButtonUtil with a different length from the one built in initView, so I build it where a wait begins, through one small private method used by both paths. Its arguments stay int, as the present literals are, because I would have to check whether its constructor accepts anything wider. It still gets onTick before start, in the same order as today, so the first display should work as before.

Failures need words. An empty reply is dropped in both tasks, any msg apart from "error" and "ok" leaves the screen unchanged, and a refused change shows the bare word "error". I treat everything other than "ok" as a failure: the code step reuses its existing resend text, the submit step gets a readable one, and an empty reply to the submission mentions the network. When request_Judge returns false I add no message, since it is given the activity and probably reports the reason itself; that remains to be checked.

Outside this screen little should be noticeable. Another activity starts it with a plain Intent on the class, and a test expects that class to be opened; neither depends on anything I touch. RESULT_OK, the "phone" extra and the JSON keys are kept. What I leave alone is a request still running during a rotation: its reply goes to the old instance, so the new one learns nothing of it. Solving that means moving the requests out of the activity, which is a separate job.

Tests should pin the behaviour at the edges. An "error" reply or an empty one must leave the code button enabled, and "ok" must start the wait. A code sent to "111" must block "222" without a request and let "111" through, also after the activity is recreated. An empty code must send nothing. Changing the number during a submission must not alter the returned extra. A submission with no remembered number must still reach the server, because that is the case a stricter rule would break without anyone noticing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user whose id is cached under "UserId" change their phone number in two steps: request
  * an SMS code for the typed number, then submit the number and code. Each step runs as its own
- * AsyncTask posting JSON through HttpPostUtil.sendPost; the tasks read phoneNumber and captcha,
- * which onClick fills from the edit texts just before starting them. Replies pass through
- * StringUtils.request_Judge and are then branched on their msg field. On "ok" the new number goes
- * back to the caller as the "phone" extra and the activity closes.
+ * AsyncTask posting JSON through HttpPostUtil.sendPost; a task copies phoneNumber and captcha when
+ * it is created, right after onClick fills them from the edit texts. The number a code was sent to
+ * is remembered, so that the code is not submitted for another number. Replies pass through
+ * StringUtils.request_Judge and are then branched on their msg field. Once a code is sent, its
+ * button waits a minute; once the change is accepted, the submitted number goes back to the caller
+ * as the "phone" extra and the activity closes.
  */
 package inc.com.wuyin.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,13 @@
 import inc.com.wuyin.utils.StringUtils;
 
 public class ChangePhoneActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How long the code button waits after a code was sent, in milliseconds.
+     */
+    private static final int CODE_WAIT = 1000 * 60;
+    private static final String STATE_CODE_NUMBER = "codeNumber";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
     private EditText phoneedit;
     private EditText yanzhengmaedit;
     private TextView title;
@@ -39,10 +49,19 @@
     private TextView button;
     private Button yanzhengmabutton;
     /**
-     * Read by both tasks on their worker threads; set in onClick before each execute.
+     * Set in onClick before each execute; each task copies what it needs when it is created, so a
+     * later tap does not touch a request that is already running.
      */
     private String phoneNumber;
     private String captcha;
+    /**
+     * The number that the last code was sent to, or null as long as none was sent.
+     */
+    private String codeNumber;
+    /**
+     * When the wait after that code ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeWaitEnd;
     private ButtonUtil buttonUtil;
 
     @Override
@@ -50,6 +69,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone);
         initView();
+        if (savedInstanceState != null) {
+            codeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            // The wait goes on where it was; the upper bound covers a clock that was reset.
+            long left = Math.min(codeWaitEnd - SystemClock.elapsedRealtime(), CODE_WAIT);
+            if (codeNumber != null && left > 0) {
+                startCodeWait((int) left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NUMBER, codeNumber);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     //init view
@@ -61,11 +96,19 @@
         yanzhengmabutton = (Button) findViewById(R.id.change_phone_yanzhengmabutton);
         yanzhengmaedit = (EditText) findViewById(R.id.change_phone_yanzhengma);
         button = (TextView) findViewById(R.id.change_phone_button);
-        // Drives the code button with the millisecond values 60000 and 1000.
-        buttonUtil = new ButtonUtil(yanzhengmabutton,1000*60,1000);
         button.setOnClickListener(this);
         back.setOnClickListener(this);
         yanzhengmabutton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the code button count down for the given milliseconds: a full wait after a code was
+     * sent, or the rest of one after the activity was recreated.
+     */
+    private void startCodeWait(int millis) {
+        buttonUtil = new ButtonUtil(yanzhengmabutton, millis, 1000);
+        buttonUtil.onTick(millis);
+        buttonUtil.start();
     }
 
     @Override
@@ -81,11 +124,9 @@
                     Toast.makeText(ChangePhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     MyVerifyPhoneRequest myVerifyPhoneRequest = new MyVerifyPhoneRequest();
+                    // Disabled only until the reply is in; the wait starts once a code was sent.
+                    yanzhengmabutton.setEnabled(false);
                     myVerifyPhoneRequest.execute();
-                    // buttonUtil is started as soon as the request is sent, before any reply
-                    // arrives and whatever that reply says.
-                    buttonUtil.onTick(1000 * 60);
-                    buttonUtil.start();
                 }
                 break;
             case R.id.change_phone_button:
@@ -93,11 +134,18 @@
                 // own intent with the submitted number as the "phone" extra.
                 phoneNumber = phoneedit.getText().toString();
                 captcha = yanzhengmaedit.getText().toString();
-                // Only the phone field is checked here; an empty code is still sent.
+                // A code sent to one number is not submitted for another. If no code was sent from
+                // this screen, the user may still hold an earlier one, so the server decides.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(captcha)) {
+                    Toast.makeText(ChangePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else if (codeNumber != null && !codeNumber.equals(phoneNumber)) {
+                    Toast.makeText(ChangePhoneActivity.this, "手机号已更改,请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     MyPhoneRequest myPhoneRequest = new MyPhoneRequest();
+                    // Enabled again when the reply is in, so one tap sends one change.
+                    button.setEnabled(false);
                     myPhoneRequest.execute();
                 }
                 break;
@@ -115,13 +163,17 @@
 
     //修改手机号
     class MyPhoneRequest extends AsyncTask<Integer, Integer, String> {
+        // Copied on the main thread when onClick creates the task.
+        private final String submittedNumber = phoneNumber;
+        private final String submittedCaptcha = captcha;
+
         @Override
         protected String doInBackground(Integer... params) {
             JSONObject json_add = new JSONObject();
             // The body holds the cached user id, the new mobile number and the SMS code.
             json_add.put("id", ACache.get(ChangePhoneActivity.this).getAsString("UserId"));
-            json_add.put("mobile", phoneNumber);
-            json_add.put("captcha", captcha);
+            json_add.put("mobile", submittedNumber);
+            json_add.put("captcha", submittedCaptcha);
             String s = HttpPostUtil.sendPost(App.UpdatePhoneById, json_add);
             Log.e("123", App.UpdatePhoneById);
             return s;
@@ -135,24 +187,25 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null or empty reply is dropped without any message.
+            button.setEnabled(true);
             if (!TextUtils.isEmpty(result)) {
                 LogUtil.e("       真实信息      " + result);
                 Boolean bb = StringUtils.request_Judge(result, ChangePhoneActivity.this);
                 if (bb) {
                     String msg = JSONObject.parseObject(result).getString("msg");
-                    // Only "error" and "ok" are handled; any other msg value leaves the screen as
-                    // it is. On "error" the toast shows that word itself.
-                    if ("error".equals(msg)) {
-                        Toast.makeText(ChangePhoneActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else if ("ok".equals(msg)) {
+                    // Any msg value other than "ok" counts as a refusal.
+                    if ("ok".equals(msg)) {
                         // getIntent() returns the same intent each time, so the extra added here
                         // is the one passed to setResult.
-                        ChangePhoneActivity.this.getIntent().putExtra("phone", phoneNumber);
+                        ChangePhoneActivity.this.getIntent().putExtra("phone", submittedNumber);
                         ChangePhoneActivity.this.setResult(RESULT_OK, ChangePhoneActivity.this.getIntent());
                         ChangePhoneActivity.this.finish();
+                    } else {
+                        Toast.makeText(ChangePhoneActivity.this, "修改失败,请检查验证码后重试!!", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                Toast.makeText(ChangePhoneActivity.this, "网络异常,请稍后重试!!", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -162,11 +215,14 @@
 
     //get SMS verify code
     class MyVerifyPhoneRequest extends AsyncTask<Integer, Integer, String> {
+        // Copied on the main thread when onClick creates the task.
+        private final String requestedNumber = phoneNumber;
+
         @Override
         protected String doInBackground(Integer... params) {
             // Only the mobile number is sent; no user id is needed to request a code.
             JSONObject json_add = new JSONObject();
-            json_add.put("mobile", phoneNumber);
+            json_add.put("mobile", requestedNumber);
             String s = HttpPostUtil.sendPost(App.GetMsgCode, json_add);
             Log.e("123", App.GetMsgCode + "    " + json_add);
             return s;
@@ -180,6 +236,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Enabled before the reply is judged, so that a failed request can be repeated at once.
+            yanzhengmabutton.setEnabled(true);
             if (!TextUtils.isEmpty(result)) {
                 Log.e("123", "result     " + result);
                 Boolean bb = StringUtils.request_Judge(result, ChangePhoneActivity.this);
@@ -187,14 +245,20 @@
                     com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(result);
                     String msg = object.getString("msg");
                     String des = object.getString("des");
-                    if ("error".equals(msg)) {
+                    if ("ok".equals(msg)) {
+                        // Only now is there a code to remember the number for and to wait for.
+                        codeNumber = requestedNumber;
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                        startCodeWait(CODE_WAIT);
+                        // The reply's des text is shown ahead of the wait prompt; on any other msg
+                        // des is not shown.
+                        Toast.makeText(ChangePhoneActivity.this, des + "请等待接收!!", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(ChangePhoneActivity.this, "发送错误,请重新发送!!", Toast.LENGTH_SHORT).show();
-                    } else if ("ok".equals(msg)) {
-                        // The reply's des text is shown ahead of the wait prompt; on "error" des
-                        // is not shown.
-                        Toast.makeText(ChangePhoneActivity.this, des + "请等待接收!!", Toast.LENGTH_SHORT).show();
                     }
                 }
+            } else {
+                Toast.makeText(ChangePhoneActivity.this, "发送错误,请重新发送!!", Toast.LENGTH_SHORT).show();
             }
         }
 
